Shifting an array today always fills the vacated end with the type's default: zero for numbers, null for objects. That is often the wrong padding. For a double series, zero is a valid sample, so padding should usually be NaN. Int or long index arrays often want -1 as a "no value" marker, and object arrays may want a placeholder instead of null. Callers currently have to work out the vacated range themselves and fill it again.

Shifting double, float, int, long and object arrays should accept an explicit fill value. Existing shift and rotate calls must behave exactly as before.

The shiftCopy family allocates a fresh result array, copies the surviving elements into it at the shifted position, and returns it. The class comment says what happens to the slots that nothing is copied into: they are filled "with zero, false or null". Those values are just the JVM's defaults for a newly allocated array. There is no way to pick anything else, so the padding value is decided by the type and not by the caller.

That is fine when zero really means "nothing here", but often it does not. A double series shifted by one gets 0.0 at the front, and later arithmetic cannot tell that apart from a real 0.0 sample. NaN would make the gap obvious and spread it through later arithmetic. Int and long arrays holding indexes or ids commonly use -1 as the empty marker. Object arrays may want a sentinel object instead of null. Today the caller has to repeat the clamping rules to find which slots were vacated, and then fill them by hand. That repeats the subtle part of the method, so it is where mistakes creep in.

I want an overload of shiftCopy that takes a third argument, the fill value, for double, float, int, long and Object arrays. I am limiting it to those five on purpose. They are where the default zero or null most often collides with meaningful data. byte, char and short arrays are usually raw buffers where zero padding is the expected thing. For boolean arrays, flipping the padding is rarely wanted. Those four keep only the two-argument form for now. The class comment has to say this, because its closing clause currently promises zero, false or null and nothing else.

The implementation question is how much of the existing shift logic to reuse. One option is to give every existing shiftCopy body a fill parameter and have the two-argument version pass the default. That would rewrite nine bodies and change code that is already covered by tests, just to add an option. A second option is to allocate the result, Arrays.fill it entirely with the fill value, and then do the same arraycopy as now. That is cheap, but it duplicates the offset clamping in five more places, and the clamping is the delicate part. I prefer to leave the existing methods untouched. Each new overload calls the two-argument shiftCopy, asks a small private helper for the vacated index range, and calls Arrays.fill on just that range. The shifting stays in one place per type, and the only new logic is the range computation, which is shared by all five overloads.

The helper, vacatedRange, takes the length n and the offset and returns a two-element int array holding from and to, with to exclusive, to match Arrays.fill. For a non-negative offset the vacated slots are at the front, from 0 to min(offset, n). For a negative offset they are at the end, from n − k to n, where k is the magnitude of the offset clamped to n. I negate the offset as a long before taking the minimum with n. That way the helper itself never overflows, even for Integer.MIN_VALUE, where negating an int would stay negative. Whatever the two-argument shiftCopy does with such an offset still happens first, because the overload calls it before the helper runs. So the new overloads behave exactly like the existing method for that input and add no new failure of their own.

A few examples with int a = {1, 2, 3, 4}. Today shiftCopy(a, 1) gives {0, 1, 2, 3}, and it still will, because that call resolves to the untouched two-argument method. With the new overload, shiftCopy(a, 1, -1) delegates to get {0, 1, 2, 3}. The helper then returns the range 0 to 1, and filling that gives {-1, 1, 2, 3}. For shiftCopy(a, -1, -1) the delegate gives {2, 3, 4, 0}, the helper returns 3 to 4, and the result is {2, 3, 4, -1}.

Overshooting behaves the same way. shiftCopy(a, 9, 7) and shiftCopy(a, -9, 7) both produce an all-zero array from the delegate. The helper clamps to n = 4, so the range covers 0 to 4 and the result is {7, 7, 7, 7}. That matches what the existing clamp already says: an offset of n or more leaves nothing behind.

A double example shows the motivating case. For {1.0, 2.0, 3.0} shifted by -1 with fill Double.NaN, the result today without a fill is {2.0, 3.0, 0.0}. With the new overload it is {2.0, 3.0, NaN}.

A zero offset yields an empty range from 0 to 0. Arrays.fill accepts equal bounds and does nothing, so shiftCopy(a, 0, x) is a plain copy. An empty source gives n = 0, so both branches produce 0 to 0, and the result is the same empty array the delegate returns.

The object overload needs one extra thought. The two-argument Object shiftCopy builds its result with Array.newInstance using the source's runtime component type, so a String[] input produces a String[] result. Arrays.fill on an Object[] checks every store against that runtime type. Filling a String[] result with an Integer would throw ArrayStoreException, but only when the vacated range is non-empty, because with an empty range no store happens. I think that is the correct behaviour, because silently producing a mixed array is not possible in Java anyway. I will document it with a throws clause so nobody is surprised. A null fill is accepted and gives exactly what the two-argument version gives.

Overload resolution needs checking so that existing calls keep compiling and binding the same way. Every existing call passes two arguments, and the new methods all take three, so none of those calls can bind differently. For three-argument calls, Java picks by the array type first, because there is exactly one overload per array type. An int literal fill with a double[] widens as expected. A float[] with a double literal fill does not compile, which is the normal Java rule and needs 0.5f. Passing null as the fill for an Object[] is unambiguous, because only one overload takes Object[].

The only new import is java.util.Arrays, for Arrays.fill. Math.min needs nothing. The helper goes right after the object overload, and each new overload sits just after its two-argument counterpart, so each pair reads together. I keep the file's style: final static methods, the space before the parameter list, braces on their own lines, and javadoc with @param and @return lines shaped like the neighbouring ones.

Tests should pin down several things. Positive and negative offsets with a non-zero fill for int, as in the examples above. Overshoot in both directions producing an all-fill array. A zero offset returning an unchanged copy. Double with NaN at the vacated end. A String[] source with a String fill, checking that the result's runtime type is still String[]. The same source with an Integer fill raising ArrayStoreException. Finally, a check that the existing two-argument assertions are unchanged, so that shifting without a fill still pads with zero.

@@ -1,13 +1,15 @@
 package lava.array;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import lava.math.MathToolbox;
 
 /**
  * Static helpers that return new arrays of the same length as the input: rotation moves every
  * element round the ends, shifting drops elements off one end and fills the other with zero, false
- * or null.
+ * or null. Double, float, int, long and object arrays can also be shifted with an explicit fill
+ * value for the vacated slots.
  */
 public class ArrayShifter
 {
@@ -268,6 +270,21 @@
     }
 
     /**
+     * Returns shifted copy of the given array, with the vacated slots set to the fill value.
+     * @param array array
+     * @param offset offset
+     * @param fill value for the slots the shift leaves empty
+     * @return double array
+     */
+    public static final double[] shiftCopy (double[] array, int offset, double fill)
+    {
+        double[] result = shiftCopy(array, offset);
+        int[] range = vacatedRange(array.length, offset);
+        Arrays.fill(result, range[0], range[1], fill);
+        return result;
+    }
+
+    /**
      * Returns shifted copy of the given array.
      * @param array array
      * @param offset offset
@@ -294,6 +311,21 @@
     }
 
     /**
+     * Returns shifted copy of the given array, with the vacated slots set to the fill value.
+     * @param array array
+     * @param offset offset
+     * @param fill value for the slots the shift leaves empty
+     * @return float array
+     */
+    public static final float[] shiftCopy (float[] array, int offset, float fill)
+    {
+        float[] result = shiftCopy(array, offset);
+        int[] range = vacatedRange(array.length, offset);
+        Arrays.fill(result, range[0], range[1], fill);
+        return result;
+    }
+
+    /**
      * Returns shifted copy of the given array.
      * @param array array
      * @param offset offset
@@ -320,6 +352,21 @@
     }
 
     /**
+     * Returns shifted copy of the given array, with the vacated slots set to the fill value.
+     * @param array array
+     * @param offset offset
+     * @param fill value for the slots the shift leaves empty
+     * @return int array
+     */
+    public static final int[] shiftCopy (int[] array, int offset, int fill)
+    {
+        int[] result = shiftCopy(array, offset);
+        int[] range = vacatedRange(array.length, offset);
+        Arrays.fill(result, range[0], range[1], fill);
+        return result;
+    }
+
+    /**
      * Returns shifted copy of the given array.
      * @param array array
      * @param offset offset
@@ -342,6 +389,21 @@
             }
             System.arraycopy(array, offset, result, 0, n - offset);
         }
+        return result;
+    }
+
+    /**
+     * Returns shifted copy of the given array, with the vacated slots set to the fill value.
+     * @param array array
+     * @param offset offset
+     * @param fill value for the slots the shift leaves empty
+     * @return long array
+     */
+    public static final long[] shiftCopy (long[] array, int offset, long fill)
+    {
+        long[] result = shiftCopy(array, offset);
+        int[] range = vacatedRange(array.length, offset);
+        Arrays.fill(result, range[0], range[1], fill);
         return result;
     }
 
@@ -376,6 +438,39 @@
     }
 
     /**
+     * Returns shifted copy of the given array, with the vacated slots set to the fill value.
+     * @param array array
+     * @param offset offset
+     * @param fill value for the slots the shift leaves empty
+     * @return array of objects
+     * @throws ArrayStoreException if a slot is vacated and fill does not fit the component type
+     */
+    public static final Object[] shiftCopy (Object[] array, int offset, Object fill)
+    {
+        Object[] result = shiftCopy(array, offset);
+        int[] range = vacatedRange(array.length, offset);
+        Arrays.fill(result, range[0], range[1], fill);
+        return result;
+    }
+
+    /**
+     * Returns the index range, from inclusive and to exclusive, that a shift by offset leaves
+     * unfilled in an array of length n.
+     * @param n array length
+     * @param offset offset
+     * @return two-element array holding from and to
+     */
+    private static int[] vacatedRange (int n, int offset)
+    {
+        if (offset >= 0) {
+            return new int[] {0, Math.min(offset, n)};
+        }
+        // Negating as a long keeps Integer.MIN_VALUE positive before clamping to n.
+        int k = (int) Math.min(-(long) offset, n);
+        return new int[] {n - k, n};
+    }
+
+    /**
      * Returns shifted copy of the given array.
      * @param array array
      * @param offset offset
